A detail widget builder can only be extended one dimension at a time. Filters and the sort sequence can only be replaced wholesale, so anyone extending an existing widget must rebuild those lists by hand. Extending is also unsafe: the builder, its callers and every widget it has built share the same lists, so a dimension added later shows up in a finished widget, and adding to a fixed-size or null list fails.

Let callers add dimensions, filters and sort items singly or as a list, with each built widget keeping its own lists. Elements may stay shared; existing calls must keep compiling.

The builder has one incremental method, addDimension, and it calls add directly on whatever list setDimensions was last given. setFilters and setSortSequence simply assign their argument, and nothing beside them appends. So the builder supports growing a widget for one of its three lists and leaves the other two to the caller, who has to fetch the current list, copy it, add to the copy and set it back.

That gap matters most for a builder seeded from an existing widget. The copy constructor pulls every value from a clone, which is exactly the starting point for "this widget plus one more filter". I know of one caller, the jump-click parser, that seeds a builder this way and then replaces the dimensions with a freshly built list. Replacing is well served today; extending is not.

Adding two more append methods in the style of addDimension would be the short route, but it would multiply a problem that is already there. build hands its dimensions, filters and sortSequence references straight to the new DetailWidget. The widget and the builder then hold the same list, and anything appended afterwards reaches a widget that its owner considers finished.

Take a builder whose dimension list is empty. I call addDimension(d1), then build to get w1, then addDimension(d2), then build to get w2. Under the present lines w1 and w2 both carry the one list, so w1 reads d1, d2 even though it was built before d2 existed. With the new lines build copies the list each time, so w1 holds d1 and w2 holds d1, d2.

The incoming side has the same flaw. Suppose a caller passes Collections.singletonList(d1) to setDimensions and then calls addDimension(d2). Today the add lands on that fixed list and throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but it also grows the caller's own list. Once the setter copies, the builder holds an ArrayList of its own, the second call gives d1, d2, and the caller's list still has one entry.

So I want copies at both boundaries: the three list setters copy what they receive, and build copies what it hands out. Copying only in build would protect finished widgets but leave fixed-size lists failing and callers' lists growing. Copying only in the setters would cover the input and still let a built widget change. Neither half is enough once appending becomes a normal way to use the class.

An alternative is to have build return a clone of the widget it assembles, since the copy constructor already relies on DetailWidget.clone. I prefer not to. How deep that clone goes is decided in the widget class, and if it copies dimensions, callers holding a reference to one would find a different object in the result. Copying just the lists is a smaller promise, and I can state it precisely here.

Null needs care. All three setters accept null today and build passes it through, so a widget can end up with a null sort sequence. Whether the code that reads a widget treats null and empty alike still has to be checked, so I keep the distinction: the copy helper returns null for null, both in the setters and in build. Turning null into an empty list would be a silent change of result that nobody asked for.

Appending, on the other hand, has to work when nothing is held, above all for the sort sequence, which is null until somebody sets it. The append helper therefore starts a new list when the held one is null. If the sequence is null and I add "a", the widget gets a list with just "a". The same helper serves dimensions, so addDimension after setDimensions(null) starts a list where it now throws a NullPointerException. That is a visible difference, but it replaces a failure with the obvious outcome.

The methods that take a whole list leave the builder as it is when given null or an empty list. This makes it safe to write addFilters(other.getFilters()) when the other widget has no filters. It also means that adding an empty list to a null sort sequence keeps it null, in line with the distinction above. A null passed as a single element is still appended as an element, as addDimension does today; I see no reason to reinterpret it.

The elements stay shared. build fills a missing tableId on the dimension objects themselves, and separate lists do not alter that. With builder tableId t1 and a dimension that has none, the first build sets t1 on it; switching the builder to t2 and building again leaves it at t1, now as before. Fixing that would need a way to copy a single dimension, which is a separate question, so I spell out the limit in the comment on build and in the class comment.

The existing signatures and return types all stay, so chained calls compile as they do now, including the static factory I know of that just returns an empty builder. What does change is that a caller who sets a list and goes on filling it afterwards no longer affects the builder, and editing a built widget's list no longer feeds back into the builder. A widget's list is also always an ArrayList now, whatever type was passed in. Code relying on any of this is probably rare, but a search for callers that keep hold of a list after setting it is worthwhile.

Several comments turn false with this. The class comment says lists are passed on by reference, the copy constructor's says each setter stores what the getter returns, addDimension's warns of the NullPointerException, and build's says the widget shares the builder's lists. All four have to describe the new ownership, because a reader who trusts the old wording would go on making defensive copies.

Tests should pin down the two-build sequence with d1 and d2 for each of the three lists, and the fixed-size list followed by an append. They should check that a caller's list keeps its size after the builder appends, that order is preserved when a list is added after single items, and that null given to each setter arrives in the widget as null. One more case is worth having: a builder seeded from a widget, extended by a filter, should contain the widget's filters followed by the new one while the source widget stays as it was.

@@ -2,8 +2,10 @@
  * Collects the settings of a detail widget through chained setters and copies them into a new
  * DetailWidget in build. The copy constructor seeds each field from a clone of an existing widget.
  * Before copying, build gives the builder's tableId to each dimension whose tableId is null,
- * changing those dimension objects in place. Lists are passed on by reference, so the builder and
- * every widget it builds share them.
+ * changing those dimension objects in place. The setters copy the lists they are given and build
+ * copies them again, so callers, the builder and every widget it builds each hold lists of their
+ * own; only the elements in them are shared. Dimensions, filters and sort items can also be added
+ * singly or as a list, after whatever the builder already holds.
  */
 package com.solberix.base.api.widget.builder;
 
@@ -15,6 +17,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Every value below comes from the clone, not from detailWidget, and each setter stores what
-     * the clone's getter returns.
+     * Every value below comes from the clone, not from detailWidget. The list setters store copies
+     * of the clone's lists, so items added later follow those the widget already had and do not
+     * show up in the lists of detailWidget.
      */
     public DetailWidgetBuilder(DetailWidget detailWidget) {
         DetailWidget copy = detailWidget.clone();
@@ -63,8 +67,11 @@
         return this;
     }
 
+    /**
+     * Replaces the held dimensions with a copy of the given list; null is kept as null.
+     */
     public DetailWidgetBuilder setDimensions(List<Dimension> dimensions) {
-        this.dimensions = dimensions;
+        this.dimensions = copyOf(dimensions);
         return this;
     }
 
@@ -79,16 +86,42 @@
     }
 
     /**
-     * Appends straight to the held list with no null check, so dimensions must be non-null; after
-     * setDimensions(null) this call throws a NullPointerException.
+     * Appends after the dimensions already held; after setDimensions(null) a new list is started.
      */
     public DetailWidgetBuilder addDimension(Dimension dimension) {
-        this.dimensions.add(dimension);
-        return this;
-    }
-
+        this.dimensions = append(this.dimensions, Collections.singletonList(dimension));
+        return this;
+    }
+
+    /**
+     * Appends all given dimensions in their order; a null or empty list changes nothing.
+     */
+    public DetailWidgetBuilder addDimensions(List<? extends Dimension> dimensions) {
+        this.dimensions = append(this.dimensions, dimensions);
+        return this;
+    }
+
+    /**
+     * Replaces the held filters with a copy of the given list; null is kept as null.
+     */
     public DetailWidgetBuilder setFilters(List<Filter> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
+        return this;
+    }
+
+    /**
+     * Appends after the filters already held; after setFilters(null) a new list is started.
+     */
+    public DetailWidgetBuilder addFilter(Filter filter) {
+        this.filters = append(this.filters, Collections.singletonList(filter));
+        return this;
+    }
+
+    /**
+     * Appends all given filters in their order; a null or empty list changes nothing.
+     */
+    public DetailWidgetBuilder addFilters(List<? extends Filter> filters) {
+        this.filters = append(this.filters, filters);
         return this;
     }
 
@@ -112,8 +145,29 @@
         return this;
     }
 
+    /**
+     * Replaces the held sort sequence with a copy of the given list; null is kept as null.
+     */
     public DetailWidgetBuilder setSortSequence(List<String> sortSequence) {
-        this.sortSequence = sortSequence;
+        this.sortSequence = copyOf(sortSequence);
+        return this;
+    }
+
+    /**
+     * Appends to the end of the sort sequence. The sequence is null until it is set, in which case
+     * the item starts a new one.
+     */
+    public DetailWidgetBuilder addSortItem(String sortItem) {
+        this.sortSequence = append(this.sortSequence, Collections.singletonList(sortItem));
+        return this;
+    }
+
+    /**
+     * Appends all given sort items in their order; a null or empty list changes nothing, so an
+     * unset sequence stays null.
+     */
+    public DetailWidgetBuilder addSortItems(List<String> sortItems) {
+        this.sortSequence = append(this.sortSequence, sortItems);
         return this;
     }
 
@@ -128,25 +182,47 @@
     }
 
     /**
-     * Each call fills missing table ids again and returns a new DetailWidget that shares the
-     * builder's dimensions, filters and sortSequence lists.
+     * Each call fills missing table ids again and returns a new DetailWidget with its own copies of
+     * the dimensions, filters and sortSequence lists, so the builder can be extended and built again
+     * without changing the lists of earlier widgets. The dimension and filter objects are still
+     * shared: a table id filled in by one call is kept by the next.
      */
     public DetailWidget build() {
         initFieldTableId();
         DetailWidget detailWidget = new DetailWidget();
-        detailWidget.setDimensions(dimensions);
+        detailWidget.setDimensions(copyOf(dimensions));
         detailWidget.setTableId(tableId);
         detailWidget.setType(type);
-        detailWidget.setFilters(filters);
+        detailWidget.setFilters(copyOf(filters));
         detailWidget.setSession(session);
         detailWidget.setWidgetId(widgetId);
         detailWidget.setPageIndex(pageIndex);
         detailWidget.setPageSize(pageSize);
-        detailWidget.setSortSequence(sortSequence);
+        detailWidget.setSortSequence(copyOf(sortSequence));
         detailWidget.setLimit(limit);
         detailWidget.setAllData(allData);
         detailWidget.setRealData(realData);
         return detailWidget;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a widget can still be given no list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return Objects.isNull(source) ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the list to hold after adding the items: held itself, or a new list if held is null
+     * and there is something to add.
+     */
+    private static <T> List<T> append(List<T> held, List<? extends T> items) {
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return held;
+        }
+        List<T> target = Objects.isNull(held) ? new ArrayList<>() : held;
+        target.addAll(items);
+        return target;
     }
 
     /**
